Nine of the EventAction variants, 2, 3 and 10 to 16, exist to send a ToggleVisibilityAction, yet each can only ever send it with true. A click handler built from this class can therefore ask for something to be shown but never hidden, and a screen that needs the opposite has to write its own handler. Let whoever creates the action choose which visibility these nine variants send. Code that expresses no choice must keep sending true, every other variant must behave as it does now, and a null callback must still be harmless for these nine.

The name ToggleVisibilityAction suggests something that goes both ways, but variants 2, 3 and 10 to 16 all pass it the literal true. The comment above variant 2 says as much: they behave identically and each sends ToggleVisibilityAction(true). The constructor takes only a callback and a variant number, so nothing a caller supplies can reach that argument. That is the whole cause of the gap: the action already has a boolean parameter, and this class never lets anyone set it.

The choice belongs at construction, next to the two things already fixed there. An EventAction is a Function0, so invoke has no parameter through which a visibility could arrive, and the variant and callback are both final fields set once. A third final field, visible, follows the same pattern. I add a constructor that takes the callback, the variant and the visibility in that order, so the first two arguments keep the positions they have today.

The two-argument constructor stays and delegates to the new one with true. That matters because the rest of the program uses it: AppUtils.kt builds variants 7, 8 and 9 that way, and MenuItemContent.java and OptionRowContent.java build several others from an onClick. All of those calls compile unchanged and get an instance whose visible is true. The two overloads differ in the number of arguments, so there is no ambiguity even when a caller passes a null callback.

The alternative the switch itself suggests is another variant number that sends ToggleVisibilityAction(false). I decide against it. There are already nine numbers for one behaviour, and a single new number would leave open which of the nine it mirrors, while nine new ones would be worse. The constructor's documentation also says that a variant outside 0 to 28 is accepted and handled by the default branch, so claiming a number such as 29 would change what an already accepted value does. A separate flag leaves the meaning of every existing number alone.

Another option is to reinterpret one of the nine numbers, say 16, as the hiding one. That would silently change the result for anyone who builds variant 16 today, and the number would give no hint of it. Since all nine are documented as behaving identically, they should all honour the flag and go on behaving identically.

Variants 10 to 16 are seven consecutive copies of one body. If each copy had to read the flag separately, one could easily be missed and that variant would go on sending true whatever it was told. I let those seven labels fall into a single body that reads this.visible once. Nothing distinguishes the copies beyond their labels, so sharing the body alters no result. Variants 2 and 3 sit apart from that run and are only two short bodies, so there I replace just the argument and keep their shape.

Two concrete cases show the effect. new EventAction(cb, 12) followed by invoke() hands cb a ToggleVisibilityAction built with true today, and it does the same afterwards, because the two-argument constructor supplies true and variant 12 reaches the shared body. new EventAction(cb, 12, false) does not compile at present; afterwards its invoke() hands cb a ToggleVisibilityAction built with false and returns Unit. Variant 3 with false gives the same outcome through its own body.

The edge cases are small. With a null callback the nine variants still skip the call and return Unit, whichever visibility was asked for, since the check stays ahead of the construction of the action. Passing false with a variant such as 9 has no effect: it goes on sending Boolean.TRUE. I document that the flag is ignored there and do not reject it, because the existing constructor validates neither of its arguments. A remembered instance keeps the visibility it was built with, so a composable whose choice can change has to include that choice in its remember key.

Two comments need to follow the behaviour. The one above variant 2 would be false once the argument is no longer always true, so it should say that the action carries the flag given at construction. The summary at the top of the file should mention that a visibility can be chosen and that true is the default. What still has to be checked is that whatever receives ToggleVisibilityAction handles false sensibly; it probably does, given that the parameter is a boolean, but this class only passes the value along.

A test should run all nine numbers through both constructors with a callback that captures its argument. The two-argument form must yield an action built with true, and the longer form must yield whatever it was given, with 10 and 16 worth naming as the ends of the shared run. It should also check that variant 9 sends Boolean.TRUE when built with false, and that a null callback with variant 2 and false returns Unit without throwing.

@@ -3,6 +3,7 @@
  * to the stored callback and then returns Unit. Most variants give the callback a new action
  * object such as ClearCacheAction, ToggleVisibilityAction or EmptyAction. A few send a Boolean or
  * a cancellation result instead. One variant also records an analytics event before it calls back.
+ * A ToggleVisibilityAction carries the visibility chosen at construction, true by default.
  * Each action or result object is created fresh on every invocation.
  */
 package app.ui2;
@@ -34,6 +35,8 @@
 public final class EventAction implements Function0<Unit> {
     // Selects which lambda body this instance runs.
     public final int variant;
+    // Passed to ToggleVisibilityAction by variants 2, 3 and 10 to 16. Other variants ignore it.
+    public final boolean visible;
     /**
      * This may be null for most variants, which then do nothing. Variants 0, 7, 8, 9 and 27 call
      * it without a check, so they need it to be non-null.
@@ -45,7 +48,16 @@
      * is accepted and handled by the default branch.
      */
     public EventAction(Function1 callback, int variant) {
+        this(callback, variant, true);
+    }
+
+    /**
+     * Also chooses the visibility sent by the ToggleVisibilityAction variants. It is accepted but
+     * has no effect for any other variant.
+     */
+    public EventAction(Function1 callback, int variant, boolean visible) {
         this.variant = variant;
+        this.visible = visible;
         this.callback = callback;
     }
 
@@ -65,19 +77,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variants 2, 3 and 10 to 16 behave identically: each sends
-            // ToggleVisibilityAction(true).
+            // Variants 2, 3 and 10 to 16 behave identically: each sends a ToggleVisibilityAction
+            // carrying the visible flag given at construction.
             case 2: {
                 Function1 callback = this.callback;
                 if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
+                    callback.invoke(new ToggleVisibilityAction(this.visible));
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Function1 callback = this.callback;
                 if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
+                    callback.invoke(new ToggleVisibilityAction(this.visible));
                 }
                 return Unit.INSTANCE;
             }
@@ -113,52 +125,16 @@
             case 9:
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 10: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Function1 callback = this.callback;
-                if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 Function1 callback = this.callback;
                 if (callback != null) {
-                    callback.invoke(new ToggleVisibilityAction(true));
+                    callback.invoke(new ToggleVisibilityAction(this.visible));
                 }
                 return Unit.INSTANCE;
             }
